Subscribe requests reaching the producer are printed to standard output and then forgotten, so the hosting code and tests cannot tell which subscriptions arrived. Keep the received subscribe requests in arrival order and let the hosting code read them, without publishing anything new over the web service.

Right now `subscribe` logs its name, prints `subscribeRequest` through `System.out.println` and returns null. Nothing else happens to the request, so once the method returns the subscription is gone. Anyone hosting this endpoint has no record of who subscribed or with what filter. A later notifier and any test both need that record.

I want the instance to collect every non-null `EJaxbSubscribe` it receives and offer them through a plain public getter. I do not want a new web operation. The `@WebService` annotation sets `endpointInterface` to NotificationProducer, so a public method that the interface does not declare is not published. That makes a Java-side getter safe for the WSDL contract, which I am not touching. I also considered storing only the latest request in a field. That would lose earlier subscribers, and the producer exists to serve many of them, so a list fits better.

The endpoint can be called concurrently, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads may iterate while a subscribe is in flight. The getter returns `Collections.unmodifiableList` so callers cannot change the record. A null request still prints "null" as it does today, but it is not stored, so readers never meet null entries. The return value stays null and the declared faults stay the same. The other three operations are untouched. The server class builds com.sellefen.easyesb.ws.bus.NotificationProducerImpl, not this class, with a no-argument constructor, and the field initializer keeps a no-argument construction of this class working. A test should check that two subscribe calls give a list of size 2 in call order, that a null request adds nothing, and that `add` on the returned list throws `UnsupportedOperationException`.

Here is an example. Today, after `subscribe(a)` and `subscribe(null)`, the only trace is the two printed lines, `a`'s toString and "null". Afterwards `getReceivedSubscriptions()` returns `[a]`, and the printed output is the same as before. A fresh instance returns an empty list.

@@ -6,6 +6,9 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribeResponse;
 import easybox.org.oasis_open.docs.wsrf.rp_2.EJaxbGetResourcePropertyResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -48,6 +51,12 @@
      */
     private static final Logger LOG = Logger.getLogger(NotificationProducerImpl.class.getName());
 
+    /**
+     * Subscribe requests received so far, in arrival order. Concurrent requests may add to it
+     * while a reader iterates over it.
+     */
+    private final List<EJaxbSubscribe> receivedSubscriptions = new CopyOnWriteArrayList<EJaxbSubscribe>();
+
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.NotificationProducer#getCurrentMessage(easybox.org.oasis_open.docs.wsn.b_2.EJaxbGetCurrentMessage  parameters )*
      */
@@ -66,7 +75,18 @@
     public EJaxbSubscribeResponse subscribe(EJaxbSubscribe subscribeRequest) throws NotifyMessageNotSupportedFault, TopicNotSupportedFault, InvalidFilterFault, InvalidTopicExpressionFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault, UnrecognizedPolicyRequestFault, SubscribeCreationFailedFault, InvalidMessageContentExpressionFault, UnsupportedPolicyRequestFault, UnacceptableInitialTerminationTimeFault, InvalidProducerPropertiesExpressionFault    { 
         LOG.info("Executing operation subscribe");
         System.out.println(subscribeRequest);
+        if (subscribeRequest != null) {
+            receivedSubscriptions.add(subscribeRequest);
+        }
         return null;
+    }
+
+    /**
+     * Returns a read-only view of the subscribe requests received so far. The method is not part
+     * of NotificationProducer, so it is not published as an operation.
+     */
+    public List<EJaxbSubscribe> getReceivedSubscriptions() {
+        return Collections.unmodifiableList(receivedSubscriptions);
     }
 
     /* (non-Javadoc)
